The test phone can only set up Wi-Fi before launch. After launch it can lose the network or turn Wi-Fi off, but it cannot bring either back, move to another network, or report a signal change the way Android does at once. The network broadcast also marks every state other than connected as disconnected in its details. Tests of recovery, handover and live signal changes need these transitions, with each broadcast arriving while the phone's state matches it. Existing helpers must keep sending exactly what they send today.

The helper exposes Wi-Fi as a handful of one-way moves. wifiConnected quietly installs a new WifiInfo and switches the manager on without sending anything. announceWifi sends the enabled or disabled state and, when on, a connected network broadcast, and it runs as part of show or when a test calls it directly. wifiLost drops the signal to -127 and sends a disconnected network broadcast. wifiOff clears the enabled flag and sends the disabled state. Nothing goes in the other direction. Once a test has lost the network or turned Wi-Fi off, it has no way to bring it back in the order Android uses. It also has no way to move the phone from one network to another.

Signal changes have the same gap. signal sets the RSSI and fires the next scheduled alarm's PendingIntent. That covers the app polling on its tick, but it is not the broadcast Android sends when the signal moves. One call test already builds an RSSI_CHANGED_ACTION intent with EXTRA_NEW_RSSI -90 by hand, which shows the helper is missing this. Building it by hand also skips updating the connection info, so a receiver that reads the info rather than the extra sees a stale value.

The network helper has a smaller weakness that matters once the phone can connect again. It maps CONNECTED to the CONNECTED detailed state and everything else to DISCONNECTED. So network(NetworkInfo.State.CONNECTING) builds an info whose state is CONNECTING but whose detailed state is DISCONNECTED. A receiver that checks the detailed state would treat an ongoing connection attempt as a drop. Android reports CONNECTING for the CONNECTING detailed state, DISCONNECTING for DISCONNECTING and SUSPENDED for SUSPENDED. I am adding a small mapping method, detailed, that does the same. CONNECTED still maps to CONNECTED, and DISCONNECTED and UNKNOWN fall through the default to DISCONNECTED, as today. So network(CONNECTED) and network(DISCONNECTED), the only states the existing helpers pass, build exactly the same info as before.

Order creates a second problem for multi-step transitions. Robolectric probably queues sendBroadcast on the main looper and delivers it when the looper runs. A helper that changes state, broadcasts, changes state again and broadcasts again could therefore deliver every broadcast at the end. Each receiver would then read the final connection info, not the state that went with its own broadcast. The existing helpers other than announceWifi send a single broadcast per call, and announceWifi changes no state between its two, so they never hit this. A sequence does. I am adding a private deliver method that sends the intent and then idles the main looper, so each broadcast in a sequence is handled before the next step changes anything. I am not retrofitting it onto wifiLost, wifiOff or airplaneMode. Their callers get today's timing, and the task asks for no change there.

I considered making wifiOff send the disabling state and a disconnected network broadcast the way a real phone does. Tests already depend on wifiOff sending exactly one disabled-state broadcast, and changing what it sends would change their results. So the richer sequences go into new helpers, and the old ones keep their output. The one thing I change in announceWifi and wifiOff is how the state intent is built. Both now use a shared wifiState method that returns the same WIFI_STATE_CHANGED_ACTION intent with the same EXTRA_WIFI_STATE value, so the intents they send are identical to today's.

wifiOn(ssid, rssi) brings Wi-Fi back after wifiOff. It delivers ENABLING while the manager still reports Wi-Fi off. It then calls wifiConnected, which switches the manager on and installs a fresh WifiInfo. Then it delivers ENABLED, a CONNECTING network broadcast and a CONNECTED one. Reusing wifiConnected keeps one definition of what a connected phone looks like: the same fixed BSSID and MAC, with only the SSID and signal varying. One edge case is calling wifiOn while Wi-Fi is already on. The ENABLING broadcast then arrives while isWifiEnabled is already true. The helper is meant for after wifiOff, and I will say so in its comment rather than guard it.

wifiRegained(rssi) is the counterpart to wifiLost. The network comes back with the given signal. CONNECTING is delivered while the info still holds -127, then the signal is restored and CONNECTED is delivered. For example, after wifiLost the info reads -127. wifiRegained(-60) delivers CONNECTING with -127 still in place, then sets -60 and delivers CONNECTED. A receiver that checks the signal on connect sees -60. The SSID stays whatever wifiConnected installed earlier, because wifiLost only touched the RSSI.

roam(ssid, rssi) moves the phone to another network. It drops the signal on the current info to -127 and delivers DISCONNECTED, so the app sees the old network gone. Then it delivers CONNECTING, installs the new network through wifiConnected, and delivers CONNECTED. The new WifiInfo replaces the old one as a whole, as the wifiConnected comment already promises. So nothing from the old network carries over except the fixed BSSID and MAC, which wifiConnected always writes. A test of handover between networks with different SSIDs gets the right sequence. A test that needs a different access point on the same SSID cannot express it yet, and I am not adding a BSSID parameter nobody calls.

rssi(value) sets the signal on the current connection info and delivers RSSI_CHANGED_ACTION with EXTRA_NEW_RSSI set to the same value. For example, rssi(-90) leaves the info reading -90 and sends an intent whose extra is -90. This matches what the call test builds by hand, and it also updates the info that the hand-built version leaves stale. signal stays as it is. Its job is the alarm path, and the two helpers test different routes into the app.

Because deliver idles the looper, the new helpers also run any work the receivers post to the main thread. They do not wait for the engine thread the way settle does. A test that expects the engine to answer a reconnect still calls settle or waitFor afterwards, the same way it does after launch. I am keeping that separation so the transitions stay fast and the caller decides how long to wait.

Placement follows the existing layout. The new transitions sit right after wifiOff, so the Wi-Fi moves read together. detailed and wifiState sit beside network, since they build the same kind of intent. deliver sits beside the other private helper, sleep, at the end. The file header says the Wi-Fi helpers send the state broadcasts and that tests set SIM and Wi-Fi before launch. That is now only part of the story, so the header gains a sentence on the transitions after launch, and the class comment mentions them too. The comment in network, which describes the old two-way mapping, is rewritten to say each state carries its paired detailed state.

A test should pin down a few things. network(CONNECTING) carries the CONNECTING detailed state. wifiOff followed by wifiOn leaves isWifiEnabled true and a connected network with the new SSID. After wifiLost, wifiRegained restores the given signal. roam changes the SSID reported by the connection info. rssi updates both the extra and the info. In every case, the last GanState broadcast the app sends should reflect the final state.

Every existing call still compiles and gets what it gets today. No public name changes, network keeps its signature, and the intents from announceWifi and wifiOff are built from the same action, extra and values.

@@ -4,7 +4,9 @@
  * lifecycle steps, and the Wi-Fi helpers send the state broadcasts. waitFor and settle run the
  * main looper in real time, because the app's engine thread answers on its own and posts back.
  * value, store and engineStatus reach straight into GanlitePersistence and kineto. All members are
- * static and shared, so tests set the SIM and Wi-Fi before launch.
+ * static and shared, so tests set the SIM and Wi-Fi before launch. After launch, the transition
+ * helpers bring Wi-Fi back, regain or change the network and report signal changes, delivering
+ * each broadcast before the next step so receivers see the state that goes with it.
  */
 package com.android.kineto;
 
@@ -38,7 +40,8 @@
 
 /**
  * The phone the app runs on under Robolectric: its SIM, its Wi-Fi network and signal and its
- * airplane mode, set as Android would report them, and the wait for the app's engine thread.
+ * airplane mode, set as Android would report them, the Wi-Fi changes that follow launch, and the
+ * wait for the app's engine thread.
  */
 final class Phone {
 	/** The launched activity's lifecycle. */
@@ -117,8 +120,7 @@
 	static void announceWifi() {
 		// When Wi-Fi is off only the disabled state goes out; no network broadcast follows.
 		boolean on = wifi().isWifiEnabled();
-		context().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE,
-				on ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED));
+		context().sendBroadcast(wifiState(on ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED));
 		if (on) {
 			context().sendBroadcast(network(NetworkInfo.State.CONNECTED));
 		}
@@ -136,8 +138,45 @@
 		// Unlike wifiLost, the connection info keeps its last values; only the enabled flag and
 		// the state broadcast change.
 		wifi().setWifiEnabled(false);
-		context().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-				.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+		context().sendBroadcast(wifiState(WifiManager.WIFI_STATE_DISABLED));
+	}
+
+	/**
+	 * Wi-Fi is switched back on and joins the network, as Android reports it: enabling while still
+	 * off, enabled, then connecting and connected. Meant for after wifiOff.
+	 */
+	static void wifiOn(String ssid, int rssi) {
+		deliver(wifiState(WifiManager.WIFI_STATE_ENABLING));
+		// The manager turns on with the new connection, so the enabled state sees it.
+		wifiConnected(ssid, rssi);
+		deliver(wifiState(WifiManager.WIFI_STATE_ENABLED));
+		deliver(network(NetworkInfo.State.CONNECTING));
+		deliver(network(NetworkInfo.State.CONNECTED));
+	}
+
+	/** The lost network comes back with the given signal: connecting, then connected. */
+	static void wifiRegained(int rssi) {
+		// Connecting still sees the lost signal; the signal returns before connected goes out.
+		deliver(network(NetworkInfo.State.CONNECTING));
+		shadowOf(wifi().getConnectionInfo()).setRssi(rssi);
+		deliver(network(NetworkInfo.State.CONNECTED));
+	}
+
+	/** The phone leaves its network for another: disconnected, then connecting and connected. */
+	static void roam(String ssid, int rssi) {
+		// The old network is lost first, as wifiLost reports it; the new one then replaces the
+		// connection info as a whole.
+		shadowOf(wifi().getConnectionInfo()).setRssi(-127);
+		deliver(network(NetworkInfo.State.DISCONNECTED));
+		deliver(network(NetworkInfo.State.CONNECTING));
+		wifiConnected(ssid, rssi);
+		deliver(network(NetworkInfo.State.CONNECTED));
+	}
+
+	/** The signal changes and Android reports it at once, without waiting for the alarm tick. */
+	static void rssi(int rssi) {
+		shadowOf(wifi().getConnectionInfo()).setRssi(rssi);
+		deliver(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, rssi));
 	}
 
 	/** The signal changes and the next alarm tick reaches the app, as AlarmManager fires it. */
@@ -150,12 +189,31 @@
 	}
 
 	static Intent network(NetworkInfo.State state) {
-		// CONNECTED maps to the CONNECTED detailed state and anything else to DISCONNECTED. The
-		// info is typed as Wi-Fi with subtype 0 and marked available.
-		NetworkInfo info = ShadowNetworkInfo.newInstance(state == NetworkInfo.State.CONNECTED
-				? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, state);
+		// Each state carries the detailed state Android pairs with it. The info is typed as Wi-Fi
+		// with subtype 0 and marked available.
+		NetworkInfo info = ShadowNetworkInfo.newInstance(detailed(state), ConnectivityManager.TYPE_WIFI, 0, true, state);
 		return new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info);
+	}
+
+	/** The detailed state Android reports with the state; DISCONNECTED and UNKNOWN give DISCONNECTED. */
+	private static NetworkInfo.DetailedState detailed(NetworkInfo.State state) {
+		switch (state) {
+			case CONNECTED:
+				return NetworkInfo.DetailedState.CONNECTED;
+			case CONNECTING:
+				return NetworkInfo.DetailedState.CONNECTING;
+			case DISCONNECTING:
+				return NetworkInfo.DetailedState.DISCONNECTING;
+			case SUSPENDED:
+				return NetworkInfo.DetailedState.SUSPENDED;
+			default:
+				return NetworkInfo.DetailedState.DISCONNECTED;
+		}
+	}
+
+	/** The Wi-Fi state broadcast for one of the WifiManager WIFI_STATE values. */
+	static Intent wifiState(int state) {
+		return new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state);
 	}
 
 	static void airplaneMode(boolean on) {
@@ -242,6 +300,15 @@
 		callback.invoke(app.get(null), code);
 	}
 
+	/**
+	 * Sends the broadcast and runs the main looper, so receivers handle it before the next step
+	 * of a transition changes the phone's state.
+	 */
+	private static void deliver(Intent intent) {
+		context().sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
